The paged query request accepts a start date and a stop date, but nothing looks at either one. A start later than the stop, or text that is no date at all, passes validation and reaches the query code, so the user cannot tell a mistyped range from an empty result.

Such requests should be rejected during validation, with the offending field named. Both dates stay optional: null or blank counts as not given, and one may be sent alone. Accept yyyyMMdd and yyyy-MM-dd, allow equal days, pass values on unaltered, and describe both fields in the API documentation.

The request class holds startdate and stopdate as two bare strings. They carry only a line comment each, and the comment above the first getter says plainly that nothing checks their order or their format. The header says the same from the other side: the two dates have no annotations, so they are neither required nor length-checked. Whatever text arrives in the body is therefore stored and handed on.

The cause is that a range is a statement about two fields together, while the style of validation used here works on one field at a time. The sysid field, for instance, has a Length limit directly above it. No annotation of that kind on startdate alone can say that it must not come after stopdate. The rule needs something that sees the whole object.

Take a request with startdate "20240331" and stopdate "20240301". Under the present lines both strings are set, no constraint applies to either, and the request passes. The query code then probably looks for rows on or after the first and on or before the second, which can match nothing. The user sees an empty page and may conclude that there are no payments. Under the new lines both values parse, the start day is after the stop day, and validation fails with a violation on startdate saying that the start may not be later than the stop.

The second kind of mistake is a value that is not a date. With startdate "20240230" and no stopdate, the present lines accept the text as it stands. The new lines try to read it as a calendar day, fail because February has no thirtieth, and report startdate as an invalid date. The same goes for "2024/01/15" or "abc". Checking order without checking readability would be half a rule, since two unreadable values cannot be ordered in any meaningful way.

The simplest approach that comes to mind is a boolean method on the class with an AssertTrue annotation. I decide against it because it has to look like a bean getter. It would then appear as an extra property wherever this object is serialised or documented, and the violation would be attached to an invented name instead of startdate or stopdate. A class-level constraint adds no property, and its validator can choose which field to blame.

Checking in the resource method is the other option. The endpoint that takes this class already receives it inside a YuinRequestDto marked Validated, so bean validation is the mechanism in use, and a hand-written test there would create a second way of rejecting bad input. It would also separate the rule from the two fields it concerns. I would rather keep the rule beside the data, with the constraint and its validator nested in this class, because the validator is typed to this class and serves nothing else.

The accepted notations need a decision, because today no format is declared. The compact form, yyyyMMdd, fits the eight-character style of this request family, but a client that has been sending hyphens to an unrestricted field has not been told otherwise. I accept both. The length decides which formatter is used: eight characters go to BASIC_ISO_DATE and everything else to ISO_LOCAL_DATE. Both resolve strictly, so an impossible day is refused and not shifted to the end of the month. Choosing by length also keeps the optional zone offset of the basic formatter out of reach.

Comparing parsed days and not raw text matters once two notations are allowed. With startdate "2024-03-01" and stopdate "20240315", a character comparison would look at a hyphen against a digit in the fifth position and give an answer that has nothing to do with the calendar. Parsed, the two are the first and the fifteenth of March, and the range passes. The strings themselves are left as they came, so the query code receives exactly what it receives today. Whether that code copes equally well with both notations still has to be checked, but this change makes it neither better nor worse.

Absent values must stay harmless. A front end probably sends an empty string for a date box left untouched, so null, empty and whitespace-only text all count as not given. The validator reports an unreadable date only when the value is given and yields no day. The order test runs only when both days exist, so a start without a stop, or a stop without a start, passes as long as the one that is present is readable. Equal days are also fine, because the test is isAfter and a one-day range is an ordinary query.

If both values are unreadable, I want both reported in one go, so the user does not fix one field only to be told about the next. The validator therefore records each failure and returns at the end. It switches off the default violation first, since otherwise a general complaint on the whole object would appear next to the specific ones. For a reversed range it reuses the annotation's default message, attached to startdate, so only one field carries the complaint about the pair.

There are a few technical points to get right. The annotation on the class has to be written with its outer name, because member names are not in scope in front of the class declaration. The validator has to be public, static and constructible without arguments so the validation provider can create it. I also write out an empty initialize method, because older versions of the validation API declare it abstract, and I would rather not depend on which version is on the class path. LocalDate needs Java 8, which a Spring application of this style probably has.

The constraint runs wherever validation reaches this object, just as the field constraints do. That relies on the surrounding request wrapper cascading into its body, which it probably does, because the existing limits would be idle otherwise. It is worth confirming with a request sent through the endpoint. The behaviour change is deliberate: a client sending a timestamp, a slash-separated date or a reversed range is now refused where it used to get through. I see that as the point of the work, and the documented field descriptions state the expected formats so that clients can adapt.

The comments have to follow. The header may no longer group the two dates with the channel and teller fields, and its remark that the class only stores values stops being true. The comment above getStartdate becomes false altogether, so the explanation moves to the fields, where it covers both ends. The channel and teller fields themselves, such as authresultflag, remain unannotated, and the header should keep saying so.

Tests should run a real validator against this class with the other required values filled in. They should pin down that no dates, blank dates, one date alone, equal days, an ordered range and a mixed-notation range all pass. They should also show that "20240331" to "20240301" gives one violation whose path is startdate, that "20240230" as a stop date gives one on stopdate, and that two unreadable values give two. A last check that the getters still return the exact text that was set guards against anyone normalising the values later.

@@ -1,20 +1,34 @@
 /*
  * Holds the criteria for a paged query. One date field must be present, and optional filters cover
  * identity, phone, account, name, message id and status, along with a required page number and
- * page size. A second group of channel and teller fields, plus a start date and a stop date, carry
- * no annotations, so they are neither required nor length-checked. The class only stores values;
- * what each filter means is decided by the code that reads it.
+ * page size. A start date and a stop date are optional, but a given one must be a real calendar
+ * date, and the start may not come after the stop; the constraint nested at the end of the class
+ * checks this. A second group of channel and teller fields carries no annotations, so they are
+ * neither required nor length-checked. What each filter means is decided by the code that reads it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g30;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP30311ReqDto")
+@UPP30311ReqDto.ValidDateRange
 public class UPP30311ReqDto{
 	@ApiModelProperty(value="系统编号")
     @Length(max=8)
@@ -81,15 +95,15 @@
 	private String authresultflag;
 
 
-	// 查询开始日期
+	/**
+	 * Both dates are optional and either may be given alone; null and blank count as not given.
+	 * ValidDateRange checks the given ones, but the text is kept exactly as it was sent.
+	 */
+	@ApiModelProperty(value="查询开始日期，格式yyyyMMdd或yyyy-MM-dd，不能晚于查询结束日期")
 	private String startdate;
-	// 查询结束日期
+	@ApiModelProperty(value="查询结束日期，格式yyyyMMdd或yyyy-MM-dd")
 	private String stopdate;
 
-	/**
-	 * Nothing checks that startdate comes before stopdate, or what format either one uses. Both
-	 * are optional and unchecked.
-	 */
 	public String getStartdate() {
 		return startdate;
 	}
@@ -282,5 +296,82 @@
 	public Integer get_pagenum_(){
 		return _pagenum_;
 	}
+
+	/**
+	 * Class-level constraint on startdate and stopdate, since their order can only be judged with
+	 * both values at hand. The default message is the one for a reversed range.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DateRangeValidator.class)
+	public @interface ValidDateRange {
+		String message() default "查询开始日期不能晚于查询结束日期";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each violation on the field that causes it; a reversed range is reported on startdate.
+	 */
+	public static class DateRangeValidator implements ConstraintValidator<ValidDateRange, UPP30311ReqDto> {
+		private static final String BAD_DATE = "日期无效，格式应为yyyyMMdd或yyyy-MM-dd";
+		// yyyyMMdd的长度
+		private static final int COMPACT_LENGTH = 8;
+
+		@Override
+		public void initialize(ValidDateRange constraint) {
+			// 无需初始化
+		}
+
+		@Override
+		public boolean isValid(UPP30311ReqDto dto, ConstraintValidatorContext context) {
+			if (dto == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			LocalDate start = toDate(dto.getStartdate());
+			LocalDate stop = toDate(dto.getStopdate());
+			boolean valid = true;
+			if (start == null && isGiven(dto.getStartdate())) {
+				report(context, "startdate", BAD_DATE);
+				valid = false;
+			}
+			if (stop == null && isGiven(dto.getStopdate())) {
+				report(context, "stopdate", BAD_DATE);
+				valid = false;
+			}
+			if (start != null && stop != null && start.isAfter(stop)) {
+				report(context, "startdate", context.getDefaultConstraintMessageTemplate());
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static boolean isGiven(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
+		/** Returns null when the value is not given or is not a real date in either format. */
+		private static LocalDate toDate(String value) {
+			if (!isGiven(value)) {
+				return null;
+			}
+			DateTimeFormatter format = value.length() == COMPACT_LENGTH
+					? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
+		private static void report(ConstraintValidatorContext context, String field, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(field)
+					.addConstraintViolation();
+		}
+	}
 	
 }
